The career profile can only be brought up to date by asking for each part again with the student id, semester and user type it was first loaded with, so every screen has to keep those values itself. Please offer one refreshProfile() call that reloads whatever has been loaded so far, for the student and semester last asked for, and does nothing when nothing has been loaded. Existing load calls should keep working as they do.

Today each of the request methods takes its arguments, hands them straight to repository.apiClient and sends the answer to one of four holders: personalDetails, qualifications, currentProgress or confirmationStatus. Nothing keeps the arguments afterwards. A screen that wants fresh data, say after the student has confirmed something, has to know the id, the semester number and the user type, and has to know which methods to call. The view model is the one object that sees all of those calls, so it is the natural place to remember them.

I want to remember one request per holder, not one per method. Two methods write to personalDetails: loadPersonalDetails asks for the basic information and fetchPersonalProfile asks for the profile. If a refresh repeated both, the answers could arrive in either order and the holder might end up with the other kind of value. Repeating only the latest request for a holder avoids that. The price is that an observer of personalDetails that counts on seeing both kinds gets only the later one from a refresh; that is worth stating in the doc comment of the new method and checking in the fragments.

The alternative is a handful of String fields, one for each argument, with a null check for each. That is more state, and it needs an extra marker to say which of the two personalDetails requests came last. A map from the holder to a Runnable says the same thing directly. The Runnable has to build the call inside itself, so each refresh asks apiClient for a new call and the repository for its disposables again; storing an already built call would be risky, since such calls are probably not all reusable.

Take getCaseStatus("1042", "5") followed by getCaseStatus("1042", "6"). Both go through loadCurrentProgress, so at present two progress requests are sent and a reload needs the caller to supply "1042" and "6" again. With the new lines the same two requests are sent, the second replaces the first under currentProgress, and refreshProfile() sends getCurrentProgress("1042", "6") once. If only that tab part has been loaded, no other request goes out. On a fresh view model the map is empty and refreshProfile() sends nothing.

One edge case is an observer that starts another load while a refresh is running, should an answer arrive synchronously. Adding a key to the map during iteration would throw, so I iterate over a copy of the values. I also record the request before running it, so that a newer request for the same holder, made from within such an answer, is not overwritten by the older one. The public signatures and the constructor stay as they are, so the factory that builds the view model with just a ProfileRepository needs no change.

A test should pin down four things with a fake apiClient: refreshing before any load sends nothing; after two semesters only the later one is repeated; after loadPersonalDetails and then fetchPersonalProfile only the profile is asked for again; and a refresh with all four holders loaded sends exactly four requests. How the loading state behaves with several requests at once depends on the inherited request method, and still has to be checked there.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.B_2;
 import app.ui.observers.BaseViewModel;
 import data.ProfileRepository;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -23,6 +26,8 @@
     public final B_2 personalDetails = new B_2();
     public final B_2 qualifications = new B_2();
     public final B_2 currentProgress = new B_2();
+    /** The latest request made for each of the holders above, which refreshProfile repeats. */
+    private final Map<B_2, Runnable> latestRequests = new LinkedHashMap<>();
 
     public AccessViewModel(ProfileRepository repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
@@ -30,17 +35,20 @@
     }
 
     public final void loadPersonalDetails(String idNo) {
-        request(repository.getDisposables(), repository.apiClient.getBasicInformationData(idNo), personalDetails::setValue);
+        loadInto(personalDetails, () ->
+                request(repository.getDisposables(), repository.apiClient.getBasicInformationData(idNo), personalDetails::setValue));
     }
 
     public final void loadCurrentProgress(String idNo, String semesterNo) {
-        request(repository.getDisposables(), repository.apiClient.getCurrentProgress(idNo, semesterNo), currentProgress::setValue);
+        loadInto(currentProgress, () ->
+                request(repository.getDisposables(), repository.apiClient.getCurrentProgress(idNo, semesterNo), currentProgress::setValue));
     }
 
     // The requests of the personal details tab (PersonalDetailsFragment): the basic details with
     // the qualifications, the current progress, the confirmation status and the photo.
     public final void fetchCaseDetails(String idNo) {
-        request(repository.getDisposables(), repository.apiClient.getBasicInformationData(idNo), qualifications::setValue);
+        loadInto(qualifications, () ->
+                request(repository.getDisposables(), repository.apiClient.getBasicInformationData(idNo), qualifications::setValue));
     }
 
     public final void getCaseStatus(String idNo, String semesterNo) {
@@ -48,10 +56,28 @@
     }
 
     public final void getCaseDocuments(String idNo) {
-        request(repository.getDisposables(), repository.apiClient.getConfirmationStatusByIdno(idNo), confirmationStatus::setValue);
+        loadInto(confirmationStatus, () ->
+                request(repository.getDisposables(), repository.apiClient.getConfirmationStatusByIdno(idNo), confirmationStatus::setValue));
     }
 
     public final void fetchPersonalProfile(String uaType, String id) {
-        request(repository.getDisposables(), repository.apiClient.getProfile(uaType, id), personalDetails::setValue);
+        loadInto(personalDetails, () ->
+                request(repository.getDisposables(), repository.apiClient.getProfile(uaType, id), personalDetails::setValue));
+    }
+
+    /**
+     * Loads again whatever has been loaded so far, for the student and semester last asked for.
+     * Of the two requests that fill personalDetails only the later one is repeated.
+     */
+    public final void refreshProfile() {
+        // A copy, as an observer may start another load while the requests are repeated.
+        for (Runnable latestRequest : new ArrayList<>(latestRequests.values())) {
+            latestRequest.run();
+        }
+    }
+
+    private void loadInto(B_2 holder, Runnable newRequest) {
+        latestRequests.put(holder, newRequest);
+        newRequest.run();
     }
 }
